When someone opens a shared parking order from far down the list, acts on it and comes back, the list reloads and jumps to the top. Anyone working through orders in sequence has to scroll and page their way down again after each one.

After a successful return from the detail screen, the reloaded list should end up with the place they left in view, even if that row was several pages down. If the list has become shorter, stop at its last row. Pull-to-refresh and every other reload should still start at the top.

The detail screen is started with startActivityForResult, and when it returns RESULT_OK, onActivityResult shows the spinner if pull-to-refresh is enabled and calls refresh(). That method always asks for page 1, and its success callback finishes with scrollToPosition(0). Nothing records which row was tapped, so the reload has no way to lead back to it. The jump to the top is right for a deliberate refresh and wrong for someone who has only stepped into one order and out again.

Simply leaving out the scroll to 0 on this path is not enough. The reload asks for page 1 alone, so a row further down is no longer in the adapter once the response lands. Suppose pages hold twenty rows and the user opens position 45. Under the present lines the reload leaves twenty rows with the list at position 0, and the user has to trigger two more page loads by hand to get back.

One way out is a single larger request covering everything loaded before. I decide against it, because it sends the server a page size it does not get today, and the page number it reports back would then no longer fit the next ordinary load-more. Fetching only the page that holds the opened row and patching it in place is also tempting, but an order that has just been handled may leave the list, and then every later row shifts by one and the patched list has a gap or a duplicate at a page edge.

So I let the existing paging do the work. The tap stores its position in openedPosition, and a RESULT_OK copies that into restorePosition. After each successful page, restoreOpenedRow compares the wanted position with the number of rows held. If the row is not there yet and the server says more remain, it scrolls to the adapter's last item, which should be the load-more footer. Binding that footer is what probably makes the adapter call onLoadMoreRequested, so the next page arrives through the same path as when a user scrolls down. This depends on the adapter library, so it has to be checked on a device.

With the same example, page 1 gives twenty rows, and 45 is beyond them, so the list moves to the footer. The second page makes forty, still too few, and the footer is shown again. The third makes sixty, 45 is now inside, and the list scrolls to position 45 and forgets the target. If the list has shrunk to 45 rows in the meantime, the third page reports that nothing more remains, and the smaller of 45 and 44 puts the user on the last row. A row on the first page, say position 5, is found at once and needs no further request.

I restore by position and not by order id. An order that was just dealt with may well drop out of the list, and then its id would never be found, while its old position holds the order that followed it. That is the one a person working down the list wants next. The cost is that an order newly added above shifts the place by one row, which I accept.

The target must not outlive the reload it belongs to. refresh() clears it at the start, so pull-to-refresh and reloads asked for by subclasses still end at position 0; both SharedParkingAllFragment and SharedParkingOverdueFragment call refresh() themselves. For that reason onActivityResult sets the target after calling refresh(), which works as long as the callbacks arrive later and not inside the call. I prefer this to a separate entry point, since the no-argument method keeps its meaning for everyone who calls it.

Failures need the same care. If the reload fails, or a later page fails, the target is dropped. Otherwise an ordinary load-more minutes later would pull the user back to an old row. The toast and the failure footer behave as they do now. A load-more response without a page, or without a page result, counts as the end, so the list settles on the nearest row it has and does not wait for more.

Two smaller limits remain. While pages are still coming in, a user who scrolls by hand is moved again when the next page arrives; a pull-to-refresh ends that. If the fragment is recreated while the detail screen is open, openedPosition is back at NO_POSITION and the reload ends at the top, as today. The restore step also returns early when recyclerView is null, because a page may arrive after the view has been unbound.

A test should pin down a row on the first page, a row on the third page with exactly two further requests, a list that has become shorter, and an empty one. It should also check that a plain refresh() during a pending restore ends at position 0, and that a load-more after a failed reload does not move the list.

@@ -107,6 +107,8 @@
 
                     Intent intent = new Intent(SharedParkingFragment.this.mContext, SharedParkingDetailActivity.class);
                     intent.putExtra("id", bean.getId());
+                    // Remembered so the reload after RESULT_OK can come back to this row.
+                    SharedParkingFragment.this.openedPosition = position;
                     // Started for a result so onActivityResult can reload the list when the detail
                     // screen returns RESULT_OK.
                     SharedParkingFragment.this.startActivityForResult(intent, REQUEST_PARKING_DETAIL);
@@ -139,6 +141,8 @@
     private SharedParkingService apiService;
 
     protected void refresh() {
+        // A plain refresh ends at the top; onActivityResult sets a target again after this call.
+        this.restorePosition = RecyclerView.NO_POSITION;
         // Always asks for page 1, whatever curPage holds.
         AdvancedRetrofitHelper.enqueue(this, this.apiService.getParkingList(getApiUrl(), this.buildListParams(true)),
                 new SimpleRetrofitCallback<SimplePagedListResp<SharedParkingBean>>() {
@@ -171,6 +175,9 @@
                         // after this one.
                         dealPageInfo(pageResult);
                         recyclerView.scrollToPosition(0);
+                        // Overrides the scroll to the top when the user is coming back from the
+                        // detail screen.
+                        restoreOpenedRow(pageResult);
                         // Reset after every successful refresh; while set, a failed refresh
                         // empties the list instead of leaving old rows.
                         shouldClearData = false;
@@ -184,6 +191,9 @@
                         if (!emptyView.isShown()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
+
+                        // Dropped so that a later load-more does not jump to an old row.
+                        restorePosition = RecyclerView.NO_POSITION;
 
                         // Old rows are cleared on error only when the flag was set, and the flag
                         // is then reset.
@@ -273,6 +283,9 @@
 
                             dealPageInfo(dataList.getPageResult());
                         }
+
+                        // Without a page result the restore stops at the nearest loaded row.
+                        restoreOpenedRow(dataList == null ? null : dataList.getPageResult());
                     }
 
                     @Override
@@ -282,6 +295,8 @@
                         // Shows the adapter's failure footer; curPage is unchanged, so a retry
                         // asks for the same page.
                         adapter.showLoadMoreFailedView();
+                        // The user decides about the retry, so the list no longer moves by itself.
+                        restorePosition = RecyclerView.NO_POSITION;
                     }
                 });
     }
@@ -294,6 +309,43 @@
      * Request code used to recognise the detail screen's result in onActivityResult.
      */
     private static final int REQUEST_PARKING_DETAIL = 1;
+
+    /**
+     * Position of the row last opened in the detail screen, or NO_POSITION when none was opened.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the list is moving back to after a result from the detail screen; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called after each loaded page. Example: with 20 rows per page and restorePosition 45, the
+     * first two pages only move to the footer, and the third one scrolls to row 45.
+     */
+    private void restoreOpenedRow(PageResult pageResult) {
+        if (this.restorePosition == RecyclerView.NO_POSITION || this.recyclerView == null) {
+            return;
+        }
+
+        int rowCount = this.adapter.getData().size();
+
+        if (this.restorePosition >= rowCount && pageResult != null && pageResult.isHasMore()) {
+            // The last item is the load-more footer; showing it makes the adapter request the next
+            // page, whose callback comes back here.
+            this.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
+            return;
+        }
+
+        if (rowCount > 0) {
+            // The last row stands in when the list has become shorter.
+            this.recyclerView.scrollToPosition(Math.min(this.restorePosition, rowCount - 1));
+        }
+
+        this.restorePosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,6 +359,8 @@
             }
 
             refresh();
+            // Set after refresh(), which clears it; the callbacks arrive later and read it.
+            this.restorePosition = this.openedPosition;
         }
     }
 
